Wrapped formulas can only break at connectives or, failing that, at spaces the subclass reports. Some editors want lines to wrap only at connectives, and otherwise simply where the room runs out. Subclasses need a way to turn off breaking at spaces, while today's behaviour stays the default.

Today `_breakPosition` scans backwards through (p0, p1]. At each position it asks the subclass whether that position is a break. A non-space hit is returned at once. A hit at a space is only remembered as a fallback, and it is returned when nothing better turns up. `getBreakWeight` then grades the result with `_isSpace`: GoodBreakWeight for a space, ExcellentBreakWeight otherwise. `breakView` ends the piece at that break. So every space the subclass reports can end a line, and a subclass has no way to say it wants connective breaks only.

I want an overridable hook, `isSpaceBreakAllowed()`, that returns true by default. `_breakPosition` will read it once, and when it is false the space fallback is never recorded. I prefer this to a setter on the view. Views are made by a view factory for each element, so a per-instance flag would have to be set wherever views are created. A method the subclass overrides keeps the choice with the subclass, where `getConnectiveBreakPosition` already lives. I also considered filtering spaces inside the subclass's own `getConnectiveBreakPosition`. That does not work well, because the caller also relies on it for non-space positions, and the base class already owns the space/non-space distinction.

Nothing else needs to change. When spaces are disallowed, `_breakPosition` simply returns -1 where it used to return the space. `getBreakWeight` then gives BadBreakWeight + 1, and `breakView` keeps p1, the point where the room runs out, because `b > p0` fails. The comment over `_breakPosition` must say that the space fallback also depends on the subclass. The default returns true, so the existing FOL subclass gets exactly what it gets now. A test should check that the weight drops from Good to BadBreakWeight + 1 when the hook is overridden to false, and that non-space breaks are unaffected.

Here is an example. Say the fitted part runs from p0 = 0 to p1 = 5, and the only position the subclass gives is 3, which is a space. Today `_breakPosition` returns 3, the weight is GoodBreakWeight, and the piece is [0, 3). With the hook returning false, the result is -1, the weight is BadBreakWeight + 1, and the piece is [0, 5). If the subclass also gave position 2, a non-space, both versions return 2.

@@ -19,6 +19,15 @@
 	 * is none.
 	 */
 	protected abstract int getConnectiveBreakPosition(int start, int end);
+
+	/**
+	 * Returns whether a position at a space that the subclass gives may serve as a break when no
+	 * other lies in the part that fits. True by default; a subclass that wants lines to wrap only
+	 * at connectives, and else where the space runs out, returns false.
+	 */
+	protected boolean isSpaceBreakAllowed() {
+		return true;
+	}
 
 	/**
 	 * Bad if nothing fits; excellent if a break lies in the part that fits, good if only a break
@@ -63,16 +72,18 @@
 
 	// The last position in (p0, p1] that the subclass gives when asked about the two characters on
 	// each side of it, so that a typed character, a view of its own, sees the connective before it.
-	// A position at a space counts only if no other lies there; -1 if none.
+	// A position at a space counts only if no other lies there and the subclass allows breaks at
+	// spaces; -1 if none.
 	private int _breakPosition(int p0, int p1) {
 		int n = getDocument().getLength();
+		boolean spaceAllowed = isSpaceBreakAllowed();
 		int space = -1;
 		for (int b = Math.min(p1, n); b > p0; b--) {
 			if (b == getConnectiveBreakPosition(Math.max(0, b - 2), Math.min(n, b + 2))) {
 				if (!_isSpace(b)) {
 					return b;
 				}
-				if (space < 0) {
+				if (spaceAllowed && space < 0) {
 					space = b;
 				}
 			}
